The thread screen's forwarding selection mode is only covered along one path: start it on the first row, add the second row, forward. Because that path selects in the same order as the rows, it cannot tell row order from selection order. Nothing checks that tapping a selected row drops it, that back cancels the mode without forwarding or closing the screen, that a later forward starts from an empty selection, or that selectors are hidden before and after the mode. The test class should cover these cases so regressions in selection handling show up.

The forwarding coverage in this test class is a single method, forwardingModeForwardsSelected. It opens the stored thread and types a draft so the floating send button shows. It then picks FORWARD on row 0 through choose and taps the selector of row 1, which is child 0 of the row. Next it finds the view labelled "Forward" by searching the decor view with findViewsWithText and clicks the first match. Last, it checks that MessageForwardingActivity started with {hello, blank} and that compose and the send button are visible again. The comment says the ids come "in row order". Every step of that path is correct, but many ways the selection logic could break would still pass it.

The first weak point is ordering. In the only path tested, row 0 is selected first and row 1 second, so the selection order and the row order are the same: hello, then blank. If the fragment gathered ids in tap order, this test would still see {hello, blank} and pass. The comment promises row order, and the code never checks it. To check it, the selection has to start on the later row and then take the earlier one.

The second is toggling. A selector that only ever adds to the selection would satisfy the current test, since no row is ever tapped twice. The setup makes the behaviour clear: FORWARD on row 0 preselects row 0, because the result includes hello without its selector ever being tapped. So tapping row 0's selector after that should take hello out of the selection. If that works, the forwarded ids are just {blank}.

The third is leaving the mode without forwarding. The only way out that is exercised is forwarding itself. Back is the natural way to cancel a selection, and there are two plausible ways it could go wrong. It could finish the activity, as the toolbar navigation button does in showsMessagesAndMarksRead. Or it could hide the selectors but leave the old selection in place, so the next FORWARD carries rows the user had dropped. A test should press back in the middle of a selection and check the following. Nothing has started, the activity is not finishing, the selectors are hidden, and compose is back. Then a fresh FORWARD on row 1, forwarded straight away, should yield only {blank}. Under a stale selection it would yield {hello, blank}.

The fourth gap is smaller. The current test checks that selectors are visible in the mode (row(1, 0) is VISIBLE), but it never checks that they are hidden outside it, before entering or after forwarding. The comment on rows() only says the selector "becomes visible in forwarding mode". It does not say whether it is GONE or INVISIBLE otherwise. So I do not want to pin GONE. A helper, selecting(), can scan every row and report whether any selector is VISIBLE. Tests can then assert it is false before the mode, true during it, and false after. That keeps the check exact about what matters, which is whether the selector shows, without tying it to one hidden state.

The forward step is the other thing to pull into a helper. Four tests will need it: the existing one, row order, deselection and the back case. Each one would otherwise repeat the findViewsWithText search, the click, the component-class check and the id extraction. I plan a forwardedIds() helper. It clicks the first "Forward" view, takes the next started activity, asserts its class name is MessageForwardingActivity and returns MessageForwardingIntent.Companion.getMessageIds of the intent. The class assertion moves into the helper, not away, so the existing test keeps every check it has today: send GONE before the draft and VISIBLE after it, compose GONE, send GONE and row(1, 0) VISIBLE during the mode, the started class, the ids, and compose and send VISIBLE afterwards. I also add assertFalse(selecting()) before choose and after forwarding. That only tightens the test.

I considered writing the new cases as extra steps in forwardingModeForwardsSelected: deselect, then reselect, then forward. That would make one long test whose failure message says little. It would also tie the row-order check to a state that already went through a deselection. Separate test methods, each opening a fresh activity through open(), keep each case about one thing. They follow the class's existing pattern of one behaviour per test.

For row order, the new test chooses FORWARD on row 1. That should preselect blank, so it asserts row(0, 0) is VISIBLE and taps it. Under the current tests this sequence is never run. The expected result is {hello, blank}, in row order. If the fragment kept tap order, the helper would return {blank, hello} and assertArrayEquals would fail on the first element. That is the exact difference the existing comment claims but does not pin down.

For deselection, the test chooses FORWARD on row 0, taps row 1's selector and then taps row 0's selector. Today's code never reaches that state. The new expectation is {blank}. If tapping only ever added, the ids would be {hello, blank} and the test would catch it. I leave out the case where every row is deselected. Whether forwarding an empty selection is blocked, or ends the mode, is not something this file says anything about, and I would be guessing.

For back, the test enters the mode on row 0, selects row 1 and asserts selecting() is true, so the later false result means something. It then calls activity.onBackPressed() and idles the main looper, the same way choose does after its clicks, so any posted work runs. It checks assertNull on getNextStartedActivity. This mirrors the end of taskNeedsText, because the ShadowActivity queue is empty after open(): nothing was started by then. It also asserts activity.isFinishing() is false, selecting() is false, and compose is VISIBLE. Finally it runs choose(1, Action.FORWARD) and forwardedIds(). The expected value is {blank}, which shows the earlier selection of both rows was cleared and not carried into the new mode.

One detail about the helper: after the back press the "Forward" view may still exist in the hierarchy but be hidden. ViewGroup.findViewsWithText only descends into visible children, so during a new forwarding mode the first match should be the live bar. The helper is only called while the mode is active, so this holds for every use.

The only new import is assertFalse from JUnit, placed with the other static Assert imports in alphabetical order. Everything else the new code calls is already used in the file: choose, row, open, getComposeView, shadowOf, getMainLooper, getNextStartedActivity, MessageForwardingIntent.Companion.getMessageIds and ArrayList. onBackPressed and isFinishing are plain Activity methods.

The header comment lists the helpers and what they do. It should also mention selecting and forwardedIds, so a reader knows where the forward click and the class check now live. The comment inside forwardingModeForwardsSelected that describes tapping the "Forward" view stays accurate. It gains a phrase that the selectors are hidden again afterwards, since the method now asserts that too.

@@ -3,7 +3,9 @@
  * "hello" message and a whitespace-only message. open copies the group (retitled "Team") and the
  * thread into the realm before launching. openUnstored launches with nothing stored. Both wait
  * until the chat room has one row per server message. choose long-presses a row and picks an
- * Action from the dialog that opens, and row and text read the views inside a row.
+ * Action from the dialog that opens, and row and text read the views inside a row. selecting
+ * tells whether any row shows its forwarding selector, and forwardedIds taps the "Forward" view,
+ * checks that MessageForwardingActivity started and returns the message ids it was given.
  */
 package com.syvavia.thread_.activity;
 
@@ -12,6 +14,7 @@
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +118,29 @@
 
     private String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Reports whether any row currently shows its selector, which only happens in forwarding mode.
+     */
+    private boolean selecting() {
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            if (row(i, 0).getVisibility() == VISIBLE) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Taps the first visible "Forward" view, checks that MessageForwardingActivity was started and
+     * returns the message ids passed to it.
+     */
+    private String[] forwardedIds() {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, "Forward", View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageForwardingActivity.class.getName(), started.getComponent().getClassName());
+        return MessageForwardingIntent.Companion.getMessageIds(started);
     }
 
     @Test
@@ -158,27 +184,48 @@
         open();
         ComposeView compose = fragment.getComposeView();
         View send = fragment.getFloatingSendButtonView();
-        // The floating send button stays hidden until the compose field has text.
+        // The floating send button stays hidden until the compose field has text, and no row
+        // shows its selector before forwarding mode starts.
         assertEquals(GONE, send.getVisibility());
+        assertFalse(selecting());
         compose.getMessageEditText().setText("draft");
         assertEquals(VISIBLE, send.getVisibility());
 
         // FORWARD on row 0 enters selection mode, hiding the compose area and the send button and
         // showing the row selectors. Selecting row 1 and tapping the "Forward" view starts
-        // MessageForwardingActivity with both ids in row order and restores compose.
+        // MessageForwardingActivity with both ids in row order, restores compose and hides the
+        // selectors again.
         choose(0, Action.FORWARD);
         assertEquals(GONE, compose.getVisibility());
         assertEquals(GONE, send.getVisibility());
         assertEquals(VISIBLE, row(1, 0).getVisibility());
         row(1, 0).performClick();
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, "Forward", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageForwardingActivity.class.getName(), started.getComponent().getClassName());
-        assertArrayEquals(new String[] {hello, blank}, MessageForwardingIntent.Companion.getMessageIds(started));
+        assertArrayEquals(new String[] {hello, blank}, forwardedIds());
         assertEquals(VISIBLE, compose.getVisibility());
         assertEquals(VISIBLE, send.getVisibility());
+        assertFalse(selecting());
+    }
+
+    @Test
+    public void forwardingKeepsRowOrderWhenStartedOnLaterRow() {
+        open();
+        // FORWARD on row 1 selects the blank message first, and row 0 is picked afterwards. The
+        // forwarded ids still follow row order, not the order in which rows were selected.
+        choose(1, Action.FORWARD);
+        assertEquals(VISIBLE, row(0, 0).getVisibility());
+        row(0, 0).performClick();
+        assertArrayEquals(new String[] {hello, blank}, forwardedIds());
+    }
+
+    @Test
+    public void tappingSelectedRowDeselectsIt() {
+        open();
+        // FORWARD on row 0 preselects it. Tapping its selector again drops it from the selection,
+        // so only the blank message from row 1 is forwarded.
+        choose(0, Action.FORWARD);
+        row(1, 0).performClick();
+        row(0, 0).performClick();
+        assertArrayEquals(new String[] {blank}, forwardedIds());
     }
 
     @Test
@@ -192,4 +239,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Please enter a task title", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
     }
+
+    @Test
+    public void backLeavesForwardingModeWithoutForwarding() {
+        open();
+        ComposeView compose = fragment.getComposeView();
+        choose(0, Action.FORWARD);
+        row(1, 0).performClick();
+        assertTrue(selecting());
+        // Back only cancels the selection: nothing starts, the activity stays open, the selectors
+        // hide and compose returns.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(selecting());
+        assertEquals(VISIBLE, compose.getVisibility());
+        // The cancelled selection is not kept, so a new FORWARD on row 1 forwards only that row.
+        choose(1, Action.FORWARD);
+        assertArrayEquals(new String[] {blank}, forwardedIds());
+    }
 }
